When the alert's title and body need more height than the screen offers, for example with long copy, a large font scale or landscape, the text takes the space and the two action buttons below it are squashed or disappear. The user can then neither accept nor decline. Keep both buttons at full size at the bottom of the panel, and let the title and body scroll together when they do not fit. Alerts whose text fits should look as they do today, and the panel must still work inside a parent that gives it unlimited height.

The panel in `BelroRelView` is a `Column` with three children in order: the title, the body drawn by `StyledText`, and `DraneVanFooter`. None of the three has a weight. A Compose `Column` measures such children from top to bottom and offers each one only the height that the earlier ones have left. The footer comes last, so it gets whatever remains after the text.

That order is harmless while the text is short. It fails once the title and body approach the available height, because nothing in the panel limits them or lets them scroll. The body comes from `vm.body` and its length is not restricted here, and the user's font scale enlarges the text further. The part that loses is the footer, which carries the actions the alert exists for.

Suppose the panel may be at most 400dp high, the title needs 40dp with its padding, the body needs 420dp with its padding, and the footer needs 76dp. Today the title takes 40dp, the body is offered 360dp and uses all of it, and the footer is offered 0dp. The end of the body is cut off and there is nothing to tap. If the body needs 310dp instead, the footer is offered 50dp of its 76dp, so the buttons are squashed rather than gone.

The cure is to reserve the footer's height before the text is measured. `Column` already does this for weighted children: it measures the unweighted ones first and shares out the rest. I therefore put the title and body in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the footer unweighted beside it. In the 400dp example the footer gets its 76dp first, the text area gets 324dp, and its 460dp of content scrolls over the remaining 136dp.

The `fill = false` argument matters for short alerts. With the default, the text area would stretch to take all the spare height, and a two-line alert would become a panel as tall as the screen. With `fill = false` the area is only as tall as its content. If the title needs 40dp, the body 100dp and the footer 76dp, the panel is 216dp high both before and after the change.

I considered making the whole panel scroll, footer included. That would make the buttons reachable, but on a long alert they would start below the fold, and the user would have to guess that they exist. I also considered scrolling only the body and pinning the title. A title that wraps over many lines at a large font scale could then still take most of the height, so I let the title and body move together. The visible consequence is that the title scrolls away while a long body is being read.

The weight and the scroll both depend on a height limit, and this is the edge case that needs care. `verticalScroll` throws when it is measured with an infinite maximum height. A weighted child in a `Column` with unlimited height has no remaining space to share, so it can collapse to nothing. A parent that itself scrolls gives exactly those constraints, and today the panel works there because it simply takes its natural height. Applying the two modifiers unconditionally would break such a screen.

For that reason `BelroRelView` reads its constraints through `BoxWithConstraints` and passes `constraints.hasBoundedHeight` to a private `BelroRelPanel` as `scrollText`. When the height is bounded, the inner `Column` gets the weight and the scroll. When it is not, the inner `Column` gets a plain `Modifier`, so the title and body stack at their natural height and the footer follows. Moving the panel into its own composable keeps the public signature of `BelroRelView` as it is.

`BoxWithConstraints` drops the minimum constraints for its content by default. `BelroRelView` is public, so a screen might place it directly in a slot with a minimum size, where the panel's `Column` honours that minimum today. I set `propagateMinConstraints = true` so that the white background still fills such a slot. One cost remains: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around this view would fail. That is an unlikely way to host an alert panel, but it should be checked against the callers.

The inner `Column` should not affect the text in any other way. The title and `StyledText` keep their padding, fonts, colours and test resource ids, and both stay aligned to the start, which is also the default of the inner `Column`. The 12dp gap between title and body still comes from the body's top padding, so the comment about it remains correct. The UI tests that look up the title and subtitle by id should still find them, though on a long alert they may have to scroll first.

Two comments need attention. The file header says that no state is held here, and this stops being true once `rememberScrollState` keeps the scroll position, so the header has to name that exception. It also describes which composable composes which, and `BelroRelPanel` now sits between `BelroRelView` and `DraneVanFooter`. The KDoc on `DraneVanView` is the right place to tell callers that a height limit makes the text scroll, because the caller's `modifier` is one way to set that limit.

A Compose test should pin down three cases. With a long body in a container of fixed height, both buttons are displayed at full height, and the end of the body can be reached by scrolling. With a short body in the same container, the panel is no taller than its text and footer together. With a long body inside a parent that scrolls vertically, composition does not throw, and the title, body and buttons all have a non-zero height. The first case fails on the present code, while the other two protect what already works.

@@ -1,9 +1,9 @@
 /*
  * Renders a dismiss control above a white panel that holds a title, styled body text and two
  * side-by-side action buttons. Data moves one way: every label is read from DraneVanVM, and every
- * tap leaves as a SolvoNixEvent through UiEventsHandler.emit. No state is held here. DraneVanView
- * composes BelroRelView, which composes DraneVanFooter, and the same vm and handler are passed
- * down unchanged.
+ * tap leaves as a SolvoNixEvent through UiEventsHandler.emit. No state is held here except the
+ * scroll position of the panel's text. DraneVanView composes BelroRelView, which composes
+ * BelroRelPanel and, inside it, DraneVanFooter. The same vm and handler are passed down unchanged.
  */
 package solvonix.bridge
 
@@ -12,12 +12,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -41,7 +44,8 @@
 
 /**
  * The caller's modifier is applied only to the outer column, whose transparent background lets the
- * area beside the close control show whatever lies behind it.
+ * area beside the close control show whatever lies behind it. A height limit set by that modifier
+ * or by the parent makes the panel's title and body scroll when they do not fit.
  */
 @Composable
 fun DraneVanView(
@@ -69,6 +73,19 @@
 fun BelroRelView(
     vm: DraneVanVM,
     uiEventsHandler: UiEventsHandler<SolvoNixEvent>
+) {
+    // verticalScroll throws under an unlimited height, which a scrolling parent would give, so the
+    // text scrolls only when there is a height limit to fit into.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        BelroRelPanel(vm, uiEventsHandler, scrollText = constraints.hasBoundedHeight)
+    }
+}
+
+@Composable
+private fun BelroRelPanel(
+    vm: DraneVanVM,
+    uiEventsHandler: UiEventsHandler<SolvoNixEvent>,
+    scrollText: Boolean
 ) {
     // The panel builds a fresh Modifier, so sizing from the caller's modifier affects the outer
     // column, not this one. Only the top two corners are rounded.
@@ -80,31 +97,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title has no bottom padding; the body's 12dp top padding supplies the gap between
-        // them.
-        Text(
-            text = vm.title,
-            color = colorResource(ColorResources.onboarding_primary_black_color),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(FontResources.ppmori_regular)),
-            lineHeight = 24.sp,
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp)
-                .setTestResourceId("onb_vehicle_alert_bottomsheet_title"),
-        )
-        // StyledText takes a plain Int color from android.graphics.Color and Float sizes rather
-        // than Compose units. That is why the Compose Color is imported under the alias Color2.
-        StyledText(
+        // A weighted child is measured after the footer, so long text cannot squeeze the buttons
+        // out. fill = false keeps the panel as short as its content when the text fits.
+        val textModifier = if (scrollText) {
             Modifier
-                .padding(start = 16.dp, top = 12.dp, bottom = 8.dp, end = 16.dp)
-                .setTestResourceId("onb_vehicle_alert_bottomsheet_subtitle"),
-            vm.body,
-            fontSize = 14f,
-            lineSpacing = 1.25f,
-            color = Color.parseColor("#2D2F34"),
-            fontRes = FontResources.ppmori_regular
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = textModifier) {
+            // The title has no bottom padding; the body's 12dp top padding supplies the gap
+            // between them.
+            Text(
+                text = vm.title,
+                color = colorResource(ColorResources.onboarding_primary_black_color),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily(Font(FontResources.ppmori_regular)),
+                lineHeight = 24.sp,
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+                    .setTestResourceId("onb_vehicle_alert_bottomsheet_title"),
+            )
+            // StyledText takes a plain Int color from android.graphics.Color and Float sizes
+            // rather than Compose units. That is why the Compose Color is imported under the
+            // alias Color2.
+            StyledText(
+                Modifier
+                    .padding(start = 16.dp, top = 12.dp, bottom = 8.dp, end = 16.dp)
+                    .setTestResourceId("onb_vehicle_alert_bottomsheet_subtitle"),
+                vm.body,
+                fontSize = 14f,
+                lineSpacing = 1.25f,
+                color = Color.parseColor("#2D2F34"),
+                fontRes = FontResources.ppmori_regular
+            )
+        }
         DraneVanFooter(vm, uiEventsHandler)
     }
 }
